The purchase test claims that the balance goes from 1000 to 700 and boat 2's stock from 20 to 17, but it only checks the end values. If the logged-in user or the server fixture started somewhere else, or if the buy hit the wrong boat, the test could still pass. The check that the detail form shows a total of 300.000 also proves nothing if that text is already on screen before a count is typed. The test should pin the starting state, show that typing the count changes the total, and confirm that the buy leaves the other boats' stock alone.

The test walks a purchase from the market list to the result screen. Around the buy, the comment states the arithmetic: three boats at 100 each make 300.000, the balance goes 1000 − 300 = 700, and the stock goes 20 − 3 = 17. The assertions only check the right-hand side of those equations. They check 700.0 from the stored UserBean and 17 from server.ship(2), and neither 1000 nor 20 is ever asserted. If the account that loginAs("13800138000") stores happened to hold 700 already, and boat 2 held 17, the end checks would pass even with a buy that changes nothing. That is a real gap between what the comment promises and what the test pins down.

The same weakness affects the total on the detail form. After count.setText("3") the test asserts that texts(screen) contains "300.000枚". Nothing shows that this string appeared because of the typed count. If the form rendered it from the start, the assertion says nothing about the form recalculating. The assertion also has no message, unlike the list and result checks that pass the text list's toString().

Finally, the server's stock is checked only for boat 2. The shipId check confirms which boat's detail was opened, and the buyShip check confirms the number. But a buy that decremented the wrong ship, or every ship, would still leave boat 2 at 17 as long as boat 2 was also touched. Comparing the other boats' stock before and after the buy closes that.

I pin the balance right after loginAs, before any screen is opened. I put it there and not next to the buy because opening the detail screen may well refresh the stored user. The value should be the one the login leaves, and the comment's 1000 refers to that starting point. The line reads the balance in exactly the way the later 700 check does, through ZZUserHelper.read(UserBean.class) with the same 1e-9 tolerance. Both checks then compare the same source. loginAs probably writes that UserBean, since the later balance check already relies on it being there.

The stock is pinned after the shipInfo request and before the form is touched. The first assertion checks that boat 2 holds 20. At the same point I capture the inventory of boats 1 and 3 into locals, using the same server.ship(n).get("inventory").getAsInt() call the test already makes for boat 2. After the buy I assert that both are unchanged. The adapter holds 3 boats and row index 1 maps to shipId 2, so ids 1 and 3 are probably the other two entries in the server's table. That still has to match the fixture. I record their values rather than hard-coding them, so the check does not depend on numbers the test never states.

For the total, I read texts(screen) once before typing and assert that it does not contain "300.000枚". Then I read it again after typing and assert that it does, with the list as the message on both sides. One alternative is to assert a specific starting total such as "100.000枚". That would assume the form's default count, which nothing in the test fixes. The negative check only needs the typed value to be what produces 300.000. I extend the arithmetic comment to say why the before-read is there, so it stays true.

Take the current fixture: balance 1000, boat 2's stock 20, total absent before typing. Under the present lines the test passes, and it still passes under the new lines with the same end values of 700 and 17. Now take a fixture where the user already holds 700 and the buy silently fails to charge. Today the balance assertion passes. With the new lines, the 1000.0 check fails right after loginAs, before any screen is built. Similarly, if the buy decremented boat 1 instead of leaving it alone, boat 1 would go from, say, 30 to 27. The new firstStock check then reports expected 30 against 27.

Nothing outside the test changes. The request, parameter and result-screen checks stay as they are, and no check is loosened.

@@ -41,6 +41,9 @@
     @Test
     public void buyFromTheListOpensDetailThenOrderResult() throws Exception {
         loginAs("13800138000");
+        // The arithmetic checked after the buy starts from this balance, so it is pinned before any
+        // screen is opened.
+        assertEquals(1000.0, ((UserBean) ZZUserHelper.read(UserBean.class)).getBalance(), 1e-9);
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         ViewGroup bottomBar = home.findViewById(R.id.bottom_bar);
@@ -67,16 +70,27 @@
         Activity screen = Robolectric.buildActivity(BoatDetailActivity.class, detail).setup().get();
         waitForRequest("Ship/shipInfo", 1);
         assertEquals("2", server.lastParams("Ship/shipInfo").get("shipId"));
+        // Boat 2 starts with a stock of 20; the stock of boats 1 and 3 is kept to show that the buy
+        // touches only the boat that was opened.
+        assertEquals(20, server.ship(2).get("inventory").getAsInt());
+        int firstStock = server.ship(1).get("inventory").getAsInt();
+        int thirdStock = server.ship(3).get("inventory").getAsInt();
         EditText count = screen.findViewById(R.id.buy_number_textView);
         // 3 boats at 100 each give a total of 300.000; after the buy the balance goes 1000 − 300 =
-        // 700 and the stock 20 − 3 = 17.
+        // 700 and the stock 20 − 3 = 17. The total must not show before the count is typed, or the
+        // check after typing would prove nothing.
+        List<String> untyped = texts(screen);
+        assertTrue(untyped.toString(), !untyped.contains("300.000枚"));
         count.setText("3");
-        assertTrue(texts(screen).contains("300.000枚"));
+        List<String> typed = texts(screen);
+        assertTrue(typed.toString(), typed.contains("300.000枚"));
         screen.findViewById(R.id.buy_now_textView).performClick();
         waitForRequest("Ship/buyShip", 1);
         assertEquals("3", server.lastParams("Ship/buyShip").get("number"));
         assertEquals(700.0, ((UserBean) ZZUserHelper.read(UserBean.class)).getBalance(), 1e-9);
         assertEquals(17, server.ship(2).get("inventory").getAsInt());
+        assertEquals(firstStock, server.ship(1).get("inventory").getAsInt());
+        assertEquals(thirdStock, server.ship(3).get("inventory").getAsInt());
         // A successful buy closes the form and starts the result screen.
         assertTrue(screen.isFinishing());
 
